Simplify how DefaultTableLensModel rebuilds and orders its cached rows. The rule for rows that the axis cannot separate is written out three times, and the copies disagree: with an axis only the first row is checked for being Comparable, without one both are. That rule should exist once and require both rows to be Comparable, otherwise using the data frame address. The lazy rebuild should also stop leaning on values asserted to be non-null, and a read after a failed sort should retry on the rows just collected. All other ordering stays the same.

The comparison in RowComparator answers a small question in a long way. It nests on whether there is an axis, then on whether the first row has a value, then on whether the second has one. Three of the leaves it reaches are really the same answer, namely that the axis cannot decide and the rows must be ordered by themselves. That answer is spelled out in full each time, so anyone adjusting it has to find and keep in step three blocks at different depths.

They are already out of step. With an axis, both for equal values and for two null values, the check is only that o1 is Comparable, after which compareTo receives o2 whatever it is. Without an axis, both rows have to be Comparable before compareTo is used. The present comment in the last branch even points out this difference, which tells me it is known but not that it is wanted.

The first-row-only check is also lopsided. Take two rows with equal axis values where A is Comparable and B is not. Comparing A with B goes to A's compareTo, which probably fails on a foreign type, while comparing B with A goes to the row addresses. A comparator should not pick a different rule depending on argument order, so the version that checks both rows is the one worth keeping.

For that pair, suppose A has address 2 and B has address 5. Today compare(A, B) hands B to A's compareTo, and compare(B, A) compares 5 with 2 and gives a positive number. With the single rule, compare(A, B) compares 2 with 5 and is negative, and compare(B, A) stays positive. This is the one ordering result that shifts, and only for row types that mix Comparable and non-Comparable instances. When both rows are Comparable, or neither is, every path picks what it picks now.

Once the fallback has a single home, the rest flattens well. I read both values up front through a safe call on axisModel, so a missing axis gives two nulls and lands in the same case as two rows without values. That is correct because those two situations already share their intent: nothing to compare on the axis. What remains is four cases: both values, only the first, only the second, neither.

Reading the second value eagerly costs nothing new. Today, whenever an axis exists, v2 is fetched in both the branch where v1 is present and the branch where it is null, so each comparison already makes exactly two getValue calls in the same order. With no axis the safe call skips getValue entirely, as the present branch does.

Worked values confirm the direction. For 3.0 against 5.0, c is -1 and both the present and the new code return 1, so the row with 5.0 sorts first. For a null value against 5.0, the present code reaches the branch that returns 1, and the new code skips the first two cases and returns 1 from the third. For 5.0 against null both return -1. For 3.0 against 3.0, c is 0 and the row fallback decides.

I considered rebuilding the comparator from the standard library's combinators, something like a descending comparison with nulls last followed by a secondary comparison. It would be shorter on paper, but the generic types here are awkward: the axis is star-projected, and the row type has no Comparable bound, so the cast would still be needed somewhere. An explicit when keeps the existing example comment meaningful and is easier to check against the old branches.

The other awkward part is the rebuild that consumes this comparator. It computes a local list through an if/else whose result is piped into an also block, where the sort happens under a second check of sortedRowsDirty. Inside the first branch another local with the same name is declared. The result is then copied into sortedRowList. The steps are simply collect if needed, sort, wrap in an index, and I want the code to read in that order.

The branch that only re-sorts depends on sortedRowList!!, and the sort depends on rowComparator!!. Both assertions exist because the fields start as null and are filled later, the comparator in the init block while order is still null. Nothing forces that delay. The list can start empty and the comparator can start as one without an axis, right where the fields are declared, and the assignment in init then has no reason to exist. Creating the comparator that early is safe, since constructing it only stores its axis argument and touches the data frame when compare is called.

Sorting no longer needs its own flag check. The surrounding condition is entered only when one of the two flags is set, and a list that has just been collected is in data frame order, so it has to be sorted in any case. If only the ordering is dirty, the kept list is sorted in place exactly as now. The outer condition stays as it is, so a read with neither flag set still returns the cached index with no work.

Moving the assignment of sortedRowList into the collecting branch has one effect beyond tidiness. If the comparator throws today, rowsDirty is already false but the fresh list has not been stored, so the next read either trips over the null assertion or sorts an older list. With the list stored first, the next read sorts the rows that were just collected. That order is also necessary with an initially empty list, because otherwise a failed first sort would leave an empty list that the next read would happily sort and index.

The index keeps its nullable type. The function returns UniqueIndex<Row>? and is probably what feeds a public property of that type, so tightening it would reach past this cleanup. The constructors are not involved either: HighDFactory passes a data frame, a visual and an axis group, and DefaultTableLens passes a colour map factory and a data frame, and both keep working unchanged. I also leave the names rowsDirty and sortedRowsDirty alone, since their documented meaning still holds.

A test should build a small frame and read the order without an axis, then with one, covering distinct values, ties, one null and two nulls. It should include a row type that mixes Comparable and plain instances, asserting that a tied pair follows the row addresses in both argument orders. A last case should make a row's compareTo throw on the first read and succeed on the second, and expect the full sorted list from the second read. Changing the axis twice in a row would pin the in-place re-sort.

@@ -94,10 +94,11 @@
     /**
      * The list from the last build; it is sorted again in place when only the ordering is dirty.
      */
-    private var sortedRowList: MutableList<Row>? = null
+    private var sortedRowList: MutableList<Row> = mutableListOf()
     private var index: UniqueIndex<Row>? = null
 
-    private var rowComparator: RowComparator? = null
+    // There is no order yet, so the first comparator sorts without an axis.
+    private var rowComparator = RowComparator(null)
     /**
      * rowsDirty means the row set must be collected again, and sortedRowsDirty means it must be
      * sorted again; both start true so the first read builds everything.
@@ -151,9 +152,6 @@
             }
         })
 
-        // order is still null here, so the first comparator sorts without an axis.
-        rowComparator = RowComparator(order)
-
         // Data frame changes skip the timer: rows are marked dirty and listeners are told right
         // away.
         dataFrame.addDataFrameListener(object : DataFrameListener<Row, C> {
@@ -195,9 +193,8 @@
     @Synchronized
     private fun buildSortedRows(): UniqueIndex<Row>? {
         if (rowsDirty || sortedRowsDirty) {
-            // If only the ordering is dirty, the previously built list is sorted in place. This
-            // relies on a prior build having set sortedRowList.
-            val sortedRows = if (rowsDirty) {
+            // If only the ordering is dirty, the previously built list is kept and sorted in place.
+            if (rowsDirty) {
                 val sortedRows = mutableListOf<Row>()
                 for (row in dataFrame.rows()) {
                     // A row is kept if filtered rows are shown or if the filter does not hold it.
@@ -206,18 +203,13 @@
                     }
                 }
                 rowsDirty = false
-                sortedRows
-            } else {
-                sortedRowList!!
-            }.also {
-                if (sortedRowsDirty) {
-                    it.sortWith(rowComparator!!)
-                    sortedRowsDirty = false
-                }
-            }
-            sortedRowList = sortedRows
-
-            index = DefaultUniqueIndex(sortedRows)
+                sortedRowList = sortedRows
+            }
+            // A newly collected list always needs sorting too, so both cases sort here.
+            sortedRowList.sortWith(rowComparator)
+            sortedRowsDirty = false
+
+            index = DefaultUniqueIndex(sortedRowList)
         }
         return index
     }
@@ -314,46 +306,31 @@
     private inner class RowComparator(private val axisModel: AxisModel<Row, *>?) : Comparator<Row> {
 
         override fun compare(o1: Row, o2: Row): Int {
-            return if (axisModel != null) {
-                val v1 = axisModel.getValue(o1)
-                if (v1 != null) {
-                    val v2 = axisModel.getValue(o2)
-                    if (v2 != null) {
-                        // Example: values 3.0 and 5.0 give c = -1, and negating it returns 1, so
-                        // the row with 5.0 sorts first.
-                        val c = v1.toDouble().compareTo(v2.toDouble())
-                        if (c == 0) {
-                            if (o1 is Comparable<*>) {
-                                (o1 as Comparable<Row>).compareTo(o2)
-                            } else {
-                                dataFrame.getRowAddress(o1).compareTo(dataFrame.getRowAddress(o2))
-                            }
-                        } else {
-                            -c
-                        }
-                    } else {
-                        -1
-                    }
-                } else {
-                    val v2 = axisModel.getValue(o2)
-                    if (v2 != null) {
-                        1
-                    } else {
-                        if (o1 is Comparable<*>) {
-                            (o1 as Comparable<Row>).compareTo(o2)
-                        } else {
-                            dataFrame.getRowAddress(o1).compareTo(dataFrame.getRowAddress(o2))
-                        }
-                    }
+            // Without an axis both values are null, so only the fallback is used.
+            val v1 = axisModel?.getValue(o1)
+            val v2 = axisModel?.getValue(o2)
+            return when {
+                v1 != null && v2 != null -> {
+                    // Example: values 3.0 and 5.0 give c = -1, and negating it returns 1, so
+                    // the row with 5.0 sorts first.
+                    val c = v1.toDouble().compareTo(v2.toDouble())
+                    if (c == 0) compareRows(o1, o2) else -c
                 }
+                v1 != null -> -1
+                v2 != null -> 1
+                else -> compareRows(o1, o2)
+            }
+        }
+
+        /**
+         * Orders rows that the axis cannot separate. Both rows must be Comparable to use compareTo;
+         * otherwise their data frame addresses decide.
+         */
+        private fun compareRows(o1: Row, o2: Row): Int {
+            return if (o1 is Comparable<*> && o2 is Comparable<*>) {
+                (o1 as Comparable<Row>).compareTo(o2)
             } else {
-                // Here both rows must be Comparable to use compareTo, while the tie branches above
-                // check only o1.
-                if (o1 is Comparable<*> && o2 is Comparable<*>) {
-                    (o1 as Comparable<Row>).compareTo(o2)
-                } else {
-                    dataFrame.getRowAddress(o1).compareTo(dataFrame.getRowAddress(o2))
-                }
+                dataFrame.getRowAddress(o1).compareTo(dataFrame.getRowAddress(o2))
             }
         }
 
